The check-answer tests only ever mark an answer right. Nothing exercises the other choice, so a regression that stored a wrong mark as a right one, or that gave its row the five energy points, would go unnoticed. The rule that a marked answer can't be marked again is also tested only on an answer opened directly by id, never on one the teacher has just marked. Please cover marking an answer wrong, and cover reopening an answer straight after either mark. The existing checks on right marks and on already marked answers must stay.

The class has one test that goes through the whole marking flow, and that flow is tied to one choice. It taps "回答正确", waits for the toast "批阅成功" and for the check screen to finish, resumes the detail screen, and then asserts that the row contains "回答正确" and "+5能量值". The other button appears only as a text that the test waits for before it taps. The outcome of pressing "回答错误" is therefore never observed.

That gap matters because the two choices differ only in what is sent and what is shown afterwards. If CheckAnswerActivity sent the same value for both buttons, the present test would still pass, since it only ever wants the right mark. A teacher who pressed "回答错误" would then see the answer credited as correct. A test that presses the second button and reads the resulting row is the direct way to catch this.

The second gap concerns the rule in the class comment that a marked answer can't be marked again. The present test opens CheckAnswerActivity with the extra id set to 1, waits for the text of that answer, and asserts that tab_check is not shown. This covers an answer that is already marked when the test begins. It says nothing about an answer that was waiting a moment ago and has just received its mark, which is the case where a stale state would let a teacher mark twice.

Copying the flow for each choice would be the quickest solution, but it would repeat the student's answer, the teacher's login, the row click and all the waits. Those steps depend on their order, as the comment about the stored token says, so several copies would be easy to break separately. I prefer to turn the body of the existing test into a private function, theTeacherMarks, which takes the choice as a String. Most of its lines stay where they are, and only the tapped text and the ending depend on the new role.

The function has to give its callers two things. The tests about the detail screen need the answer list, so that they can read the row. The tests about reopening need the intent that opened the check screen, because it identifies the new answer without the test having to guess its id. A Pair of RecyclerView and Intent carries both and needs no new import. The function returns only after the row has stopped showing "待批阅", so every caller starts from a list that already reflects the mark.

Two example inputs show the difference. Under the present lines the tap is always on "回答正确", and the only assertion wants "回答正确" together with "+5能量值". Under the new lines, theTeacherMarks("回答正确") leads to that same assertion. theTeacherMarks("回答错误") leads to a row that must contain "回答错误" and must contain neither "回答正确" nor "+5能量值". If the wrong button stored a right mark, the second case would fail on its first assertion, whereas today nothing would fail.

I also tighten the wait before the tap. The comment there says that the check screen offers both choices, yet waitFor names only "回答错误" among the two buttons. With the choice now variable, it makes sense to wait for both texts, so that neither tap can run before its button is present. This also makes the comment accurate. For the right mark it adds a requirement that the later tap on "回答正确" already implied.

The check on hidden buttons becomes a private function too, assertNoMarkButtons, which takes an intent and the answer's text. It must wait for the text before it looks at tab_check, because a button tab that is hidden only while the screen loads would otherwise satisfy the assertion too early. The existing test passes the same extra and the same text as before, so it checks exactly what it checked. The two new tests pass the intent from theTeacherMarks and the text of the fresh answer, once after a right mark and once after a wrong one.

Reopening through that intent builds a new CheckAnswerActivity instead of reusing the finished one. This is deliberate: the finished screen could hide its buttons locally without the mark having been stored, while a new screen probably has to load the answer again. I do not click the row a second time, because whether a marked row still opens the check screen is a separate question that these tests do not need to settle.

Some assumptions still have to be checked when the tests first run. The test backend has to accept a wrong mark and return it, and the app probably shows the same toast, "批阅成功", for both choices, because the shared function waits for that text. The absence of "+5能量值" follows from the present comment, which ties the points to an answer marked right. I also assume that texts does not report hidden views that still hold old text; otherwise the two negative assertions would be too strict. The production code needs no change for any of this.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The teacher marks a student's answer from the question's detail; a marked answer can't be marked again. */
+/** The teacher marks a student's answer right or wrong from the question's detail; a marked answer can't be marked again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class CheckAnswerActivityTest {
@@ -41,6 +41,15 @@
 
     @After
     fun glide() = forgetGlideTagUse()
+
+    /** Opens the check screen with [intent] and expects the answer [content] without the mark buttons. */
+    private fun assertNoMarkButtons(intent: Intent, content: String) {
+        val check = Robolectric.buildActivity(CheckAnswerActivity::class.java, intent).setup().get()
+        // The buttons may also be hidden while the answer loads, so its text has to be there first.
+        waitFor({ check.window.decorView }, content)
+        // isShown is false when the button tab or any of its parents is hidden.
+        assertFalse(check.findViewById<View>(R.id.tab_check).isShown)
+    }
 
     /** The student 13800000001 answers question 1 on the stand-in, as StudentAnswerActivity posts it. */
     private fun aStudentAnswers() {
@@ -53,8 +62,11 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
-    @Test
-    fun theTeacherMarksAnAnswerRightAndTheDetailShowsTheMark() {
+    /**
+     * The student answers question 1 and the teacher marks that answer with [choice].
+     * Returns the detail's answer list after the mark and the intent that opened the check screen.
+     */
+    private fun theTeacherMarks(choice: String): Pair<RecyclerView, Intent> {
         aStudentAnswers()
         // Logging in as the teacher afterwards replaces the stored token, so the order of these
         // two steps matters.
@@ -69,8 +81,8 @@
 
         val check = started(detail.get(), CheckAnswerActivity::class.java)
         // Before marking, the check screen offers both choices.
-        waitFor({ check.window.decorView }, "李小萌", "玫瑰，因为她很特别。", "回答错误")
-        tap(check.window.decorView, "回答正确")
+        waitFor({ check.window.decorView }, "李小萌", "玫瑰，因为她很特别。", "回答正确", "回答错误")
+        tap(check.window.decorView, choice)
         // The test waits for both the toast and the finish, since marking an answer does both.
         until { ShadowToast.getTextOfLatestToast() == "批阅成功" && check.isFinishing }
 
@@ -78,16 +90,40 @@
         // depend on the row changing after that.
         detail.pause().resume()
         until { !texts(row(answers(), "李小萌")).contains("待批阅") }
+        return Pair(answers(), check.intent)
+    }
+
+    @Test
+    fun theTeacherMarksAnAnswerRightAndTheDetailShowsTheMark() {
+        val answers = theTeacherMarks("回答正确").first
         // An answer marked right shows its mark and the energy points it earns.
-        assertTrue(texts(row(answers(), "李小萌")).containsAll(listOf("回答正确", "+5能量值")))
+        assertTrue(texts(row(answers, "李小萌")).containsAll(listOf("回答正确", "+5能量值")))
+    }
+
+    @Test
+    fun theTeacherMarksAnAnswerWrongAndTheDetailShowsNoPoints() {
+        val answers = theTeacherMarks("回答错误").first
+        val shown = texts(row(answers, "李小萌"))
+        // An answer marked wrong shows that mark, and neither the mark nor the points of a right one.
+        assertTrue(shown.contains("回答错误"))
+        assertFalse(shown.contains("回答正确"))
+        assertFalse(shown.contains("+5能量值"))
+    }
+
+    @Test
+    fun anAnswerJustMarkedRightOffersNoMarkButtons() {
+        // The same intent opens the same answer again, now with its mark.
+        assertNoMarkButtons(theTeacherMarks("回答正确").second, "玫瑰，因为她很特别。")
+    }
+
+    @Test
+    fun anAnswerJustMarkedWrongOffersNoMarkButtons() {
+        assertNoMarkButtons(theTeacherMarks("回答错误").second, "玫瑰，因为她很特别。")
     }
 
     @Test
     fun aMarkedAnswerOffersNoMarkButtons() {
         loginAs("13800000003", 3)
-        val check = Robolectric.buildActivity(CheckAnswerActivity::class.java, Intent().putExtra("id", 1)).setup().get()
-        waitFor({ check.window.decorView }, "狐狸，因为它教会了小王子什么是驯养。")
-        // isShown is false when the button tab or any of its parents is hidden.
-        assertFalse(check.findViewById<View>(R.id.tab_check).isShown)
+        assertNoMarkButtons(Intent().putExtra("id", 1), "狐狸，因为它教会了小王子什么是驯养。")
     }
 }
